The order detail screen crashes when the server returns an empty or non-numeric planAmount or actualAmount. It crashes while the details are shown, and again when the refund dialog is confirmed. The screen should still show the rest of the order and refuse the refund cleanly.

Both amounts come from the detail response through optString. A missing field gives "", and a JSON null gives "null". The code then passes these strings straight to Double.valueOf in two places.

In updateui, the discount line subtracts actualAmount from planAmount. The surrounding try only catches JSONException, so the NumberFormatException escapes updateui and onResponse. On the UI thread that probably kills the app. The rest of the screen, including the button states, is never filled in.

In refunddl, the typed money is safe because the regex has already rejected anything Double.valueOf could not parse. The order's own actualAmount is not checked, though. With actualAmount "", confirming "10" throws inside the click listener.

I handle each parse where it happens instead of widening the outer catch in updateui. A wider catch would abort the whole update, and the bad amount belongs only to the discount. So the discount computation gets its own try. On failure, tv_disAmount shows "--" rather than "0.00". A zero would claim there was no discount when it is actually unknown. The rest of updateui then carries on as before.

In refunddl, a refund cannot be validated against an unknown order amount, so it must not be sent. On a parse failure the listener shows the existing "查询异常,请稍后再试!" toast and returns before refund is called. Valid amounts behave exactly as today. For example, plan "50.00" with actual "45.5" still shows "4.50", and on an actual of "30.00" a refund of "30" still passes while "30.01" is rejected.

Now the failing cases. With plan "" and actual "45.5", the discount shows "--" and the update continues instead of throwing. With actual "null", confirming any valid-looking amount shows the toast and sends no request. optString never returns null, so only NumberFormatException needs catching. Double.valueOf already trims whitespace, so " 30.00 " keeps working.

A test should feed a detail response with an empty planAmount and check that tv_disAmount reads "--" and the buttons are still set. It should also check that a refund against an order with an unparsable actualAmount makes no request.

@@ -187,7 +187,16 @@
                     ToastUtils.show(mContext, "退款金额不符合要求!");
                 } else {
                     double amount = Double.valueOf(money);
-                    double actualAmount = Double.valueOf(mOrderInfo.getActualAmount());
+                    double actualAmount;
+                    try {
+                        actualAmount = Double.valueOf(mOrderInfo.getActualAmount());
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric order amount cannot bound the refund, so
+                        // nothing is sent.
+                        e.printStackTrace();
+                        ToastUtils.show(mContext, "查询异常,请稍后再试!");
+                        return;
+                    }
                     // Worked example: with an actual amount of "30.00", inputs of "30" or "0.01"
                     // pass, while "0" or "30.01" are rejected. The typed string itself, not the
                     // parsed double, is what refund receives.
@@ -413,9 +422,15 @@
                     tv_actualAmount.setText(mOrderInfo.getActualAmount());
                     // The discount is the planned amount minus the actual amount, floored at zero
                     // and shown with two decimals. For example, plan "50.00" and actual "45.5"
-                    // give "4.50", while plan "30" and actual "32" give "0.00".
-                    double dis = Double.valueOf(mOrderInfo.getPlanAmount()) - Double.valueOf(mOrderInfo.getActualAmount());
-                    tv_disAmount.setText(new DecimalFormat("0.00").format(dis < 0 ? 0d : dis));
+                    // give "4.50", while plan "30" and actual "32" give "0.00". If either amount
+                    // is empty or not a number, "--" is shown and the rest of the update goes on.
+                    try {
+                        double dis = Double.valueOf(mOrderInfo.getPlanAmount()) - Double.valueOf(mOrderInfo.getActualAmount());
+                        tv_disAmount.setText(new DecimalFormat("0.00").format(dis < 0 ? 0d : dis));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        tv_disAmount.setText("--");
+                    }
                     // The status text joins the order-type label with the status label, with no
                     // separator between them.
                     tv_status.setText(PubUtils.getOrderType(mOrderInfo.getOrderType()) + PubUtils.getStatus(mOrderInfo.getStatus()));
